On the six-reading air-quality screen, a status update that lacks some or all of the out_cdt readings shows 0 in the affected cells, as if 0 had been measured. A cell should change only when the update carries its reading, and otherwise keep what it shows. A reported 0 must still appear.

onStatusUpdated reads the entries of out_cdt by position with a fallback of 0, then writes all six values into the maps behind the grid unconditionally. The fallback stops a missing key or entry from throwing, but it also erases the difference between "the device says 0" and "this update says nothing". A humidity or temperature of 0 looks like a measurement, so a partial update silently replaces good readings with false ones.

Suppose the grid already holds the values from [10,20,30,40,50,60], so cells 0 to 5 show "50", "60", "10", "20", "40", "30". A payload with no out_cdt at all currently turns every cell into "0"; with the new condition all six stay as they are. With a short array [11,21], cells 2 and 3 become "11" and "21" either way, but the other four drop to "0" today and keep "50", "60", "40" and "30" afterwards.

I put the check at each write and ask the array whether that position holds a non-null entry. Returning early when out_cdt is absent would be shorter, but it would leave short arrays producing false zeros. Using the displayed text as the numeric fallback would mean parsing strings back into numbers, which breaks if a cell holds a placeholder. I use hasNonNull rather than has because an explicit null is not a reading either, and asInt(0) turns it into 0. The position in each condition has to match the one its value is read from, which the example in the existing comment confirms: cell 0 takes entry 4, cell 5 takes entry 2.

A real 0 is a non-null entry, so it still appears as "0". Before any reading arrives, a cell now keeps whatever its map was given at creation, probably a placeholder; that still has to be checked in the item classes. The redraw stays unconditional, which is harmless when nothing changed. The comments that describe the overwrite and the fallback need to match. A test should pin a full array, a missing key, a short array, a null entry and a genuine 0, each applied after known values are in place.

@@ -2,7 +2,7 @@
  * Shows six air-quality readings for one device in a grid and refreshes them from status payloads.
  * onCreate inflates the layout, requires the grid and toolbar views, and fills items with six
  * maps; the SimpleAdapter binds their "name" and "value" keys to textName and textValue.
- * onStatusUpdated later overwrites only the "value" key of each map from the out_cdt array and
+ * onStatusUpdated later overwrites only the "value" key of each map that out_cdt has a reading for and
  * then asks the adapter to redraw, so it relies on the six-entry list built in onCreate. The
  * options menu opens a bottom sheet with an action button and a cancel button.
  */
@@ -119,8 +119,8 @@
 
     @Override
     public final void onStatusUpdated(JsonNode payload) {
-        // A missing key or array entry yields a Jackson missing node, so each reading falls back
-        // to 0 instead of throwing.
+        // A missing key or array entry yields a Jackson missing node, so each int falls back to 0
+        // instead of throwing. That fallback is not a reading and is never shown, see below.
         JsonNode jsonNode = payload.path("out_cdt");
 
         int TvocValue = jsonNode.path(0).asInt(0);
@@ -132,12 +132,14 @@
 
         // Readings are placed by position. For out_cdt [10,20,30,40,50,60], cells 0 to 5 get "50",
         // "60", "10", "20", "40", "30".
-        items.get(0).put("value",  String.valueOf(tempValue));
-        items.get(1).put("value",  String.valueOf(humidityValue));
-        items.get(2).put("value", String.valueOf(TvocValue));
-        items.get(3).put("value", String.valueOf(Co2Value));
-        items.get(4).put("value", String.valueOf(Ch2oValue));
-        items.get(5).put("value", String.valueOf(outCdt2));
+        // A cell whose entry is missing or null keeps the value it already has. Each index checked
+        // here must match the one its value was read from above.
+        if (jsonNode.hasNonNull(4)) { items.get(0).put("value", String.valueOf(tempValue)); }
+        if (jsonNode.hasNonNull(5)) { items.get(1).put("value", String.valueOf(humidityValue)); }
+        if (jsonNode.hasNonNull(0)) { items.get(2).put("value", String.valueOf(TvocValue)); }
+        if (jsonNode.hasNonNull(1)) { items.get(3).put("value", String.valueOf(Co2Value)); }
+        if (jsonNode.hasNonNull(3)) { items.get(4).put("value", String.valueOf(Ch2oValue)); }
+        if (jsonNode.hasNonNull(2)) { items.get(5).put("value", String.valueOf(outCdt2)); }
         // The maps were changed in place, so this notification is what makes the grid redraw them.
         adapter.notifyDataSetChanged();
 
